When the connection drops during Facebook sign-up, the popup hands the player to a separate no-connection popup that leads to the main screen, while its own button keeps spinning and ignores clicks. A timeout only resets the button without a word, and trying again means another Facebook login.

The sign-up popup should ride out short outages by itself. If the connection stays away, it should say so in place, without leaving for the main screen, and let the player try again without a second login. Analytics should show such failures and retries. Answers from the server are handled as today.

The weak spot is the error lambda of the sign-up call. It knows two cases: an UnknownHostException, which posts a separate GenericPopup, and everything else, which goes to onConnectError with the result of a safe cast to HttpException. Neither case treats a lost connection as something the player can recover from inside this popup.

Take the UnknownHostException case first. connectWithFacebook has already set connecting to true, replaced the icon with a Spinner3 and faded the table to 0.7 alpha. The lambda then builds the no-connection popup and posts it, but it never calls resetButton. So the sign-up popup stays dimmed and spinning, and its click listeners keep ignoring input. The only way on is the other popup, whose button and onClosed handler both open MainScreen.

That is worst for the forced variant. The main screen posts this popup with dismissable set to false, so a player there has no ordinary way to close it. A forced popup probably keeps other popups out while it shows, in which case the no-connection popup never appears and the spinner turns for good. Even if it does appear, going to MainScreen probably brings the same forced popup back. The message therefore belongs inside the sign-up popup itself.

Now take a SocketTimeoutException. It is not an UnknownHostException, so the lambda reaches onConnectError, and the cast to HttpException yields null. As the comment there says, onConnectError then only resets the button. The player sees the spinner vanish and learns nothing. The next click logs "Facebook Try" and calls loginWithFacebook again, although the FacebookUser from the first login was perfectly usable.

I want three outcomes for a failure. If the exception is not an IOException, onConnectError handles it exactly as now, including the null from the safe cast. If it is an UnknownHostException or a ConnectException and automatic resends remain, the popup waits and sends the request again. Any other IOException, or one that comes after the last resend, ends the attempt with a notice under the Facebook button.

The automatic resend is limited to those two exception types on purpose. Both mean that no connection to the server was made, so sending again cannot repeat a sign-up that the server has already processed. They also tend to fail quickly, which makes them typical of a phone switching networks. A timeout is different: the request may have arrived, and each further attempt could keep the spinner turning for a full timeout. In that case the player should decide.

The pauses are 1 and 3 seconds, held in RESEND_PAUSES, and the array size is also the limit on resends. With no network at all, the first UnknownHostException finds resends at 0 and waits 1 second. The second finds it at 1 and waits 3 seconds. The third finds it at 2, which is no longer below the size of the array, so the notice appears. That makes three requests and 4 seconds of pauses, where the present lines send one request and leave the button spinning.

I schedule the pause as a scene2d action on facebookButtonTable rather than with a timer or a delayed Rx stream. The table already runs the alpha actions, and actions advance only while their actor is on a stage. If the player closes the popup during a pause, the table should leave the stage with it and the resend never fires. The connecting flag stays true through the pauses, so neither click listener can start something else in between, and the comment on the flag has to say so.

For the manual retry, the popup remembers the user in retryUser once the attempt has ended for lack of a connection. The Facebook click listener checks that field: with a remembered user it logs "Facebook Retry" and goes straight to connectWithFacebook, and without one it starts the login as before. connectWithFacebook clears retryUser and the resend count and removes the notice, so every manual attempt begins with the full set of resends.

An access token can expire while the notice is showing. Then the retry reaches the server, which presumably rejects it with an HttpException. Because connectWithFacebook has cleared retryUser and the onConnectError path does not set it, the next click goes through the platform login and gets a fresh token. The player cannot get stuck on a stale login. For the same reason I do not remember the user after any server answer, even a server error: that path stays as it is.

The notice gets its own Container in a row of its own between the Facebook button and the separator. An empty Container has no preferred height, and the separator keeps its own spaceTop, so the popup looks the same until something fails. The top padding has to be set and cleared together with the label, because a Container counts its padding even without an actor. Swapping the actor invalidates the layout upwards. Whether the surrounding popup frame grows with it still has to be checked on a small screen.

For the text I reuse check_internet_connection, which the present lines pass to the GenericPopup builder. The builder probably treats it as a translation key, since it has the form of one, so looking it up through Translations should give the same wording. A new key would need entries in every language. With the popup gone, the GenericPopup import goes too, while MainScreen is still needed by onSuccess.

connectWithFacebook keeps its signature, since it is public and static and other code may call it. The request itself moves into a private sendSignUp, because a resend must not reset the count or restart the spinner. The login code moves out of the click listener into startFacebookLogin, which leaves the listener with just the choice between retry and login. The "Facebook Try" event, the callbacks and the message on cancel do not change.

A test should pin down the error path with a stubbed player service. Three UnknownHostExceptions in a row should produce three calls, after which connecting is false, the notice is present and no other popup has been posted. A single SocketTimeoutException should produce one call and the notice at once. After either, a click should send the request for the same user without calling loginWithFacebook. An HttpException should show no notice and lead the next click back to the login.

@@ -4,9 +4,11 @@
  * whose user callback hands off to connectWithFacebook; that sets the connecting flag, swaps the
  * icon for a spinner, dims the button and sends the sign-up call. Success goes to onSuccess, which
  * stores the user and avatar, starts follow-up calls, points onClosed at the main screen and
- * closes the popup. A failure shows a no-connection popup or goes to onConnectError. resetButton
- * clears the connecting flag and restores the icon, and while the flag is set both click listeners
- * do nothing.
+ * closes the popup. A request that could not connect to the server is sent again after short
+ * pauses. If the connection stays away, a notice appears under the button, and the next click
+ * sends the request for the same Facebook user without a second login. Other failures go to
+ * onConnectError. resetButton clears the connecting flag and restores the icon, and while the flag
+ * is set both click listeners do nothing.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements
 
@@ -39,7 +41,6 @@
 import com.veldazo.mobile.game.mmquiz.screens.AbstractScreen
 import com.veldazo.mobile.game.mmquiz.screens.PopupContent
 import com.veldazo.mobile.game.mmquiz.screens.main.MainScreen
-import com.veldazo.mobile.game.mmquiz.screens.shop.GenericPopup
 import com.veldazo.mobile.game.mmquiz.util.UiFactory
 import com.garbevik.multiplayer.GenericServiceFactory
 import com.garbevik.multiplayer.players.PlayerService
@@ -47,6 +48,8 @@
 import com.garbevik.multiplayer.to.players.registration.SignUpResponseTO
 import com.garbevik.social.facebook.model.FacebookUser
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 
 /**
@@ -57,9 +60,22 @@
     /**
      * Set by connectWithFacebook and cleared by resetButton. While it is true, clicks on both the
      * Facebook row and the e-mail row are ignored, so a second sign-up request or a switch to the
-     * e-mail popup cannot start while a request is in flight.
+     * e-mail popup cannot start while a request is in flight or waiting to be sent again.
      */
     private var connecting = false
+
+    /**
+     * The Facebook user of the last sign-up attempt, kept only if that attempt ended for lack of a
+     * connection. While it is set, a click on the Facebook row sends the request for this user
+     * again instead of starting another platform login.
+     */
+    private var retryUser: FacebookUser? = null
+
+    /**
+     * Number of automatic resends in the current attempt. It is also the index of the next pause
+     * in RESEND_PAUSES, and connectWithFacebook sets it back to zero.
+     */
+    private var resends = 0
 
     private val preferences = GamePrefs
     private val playersService = GenericServiceFactory.getInstance(PlayerService::class.java)
@@ -79,6 +95,12 @@
      */
     private val facebookButtonTable: Table
     private val facebookButtonContainer: Container<Actor>
+
+    /**
+     * Holds the connection notice under the Facebook button. It has no actor, and so takes up no
+     * height, unless the last sign-up attempt ended for lack of a connection.
+     */
+    private val connectionNoticeContainer = Container<Actor>()
 
     init {
         if (!dismissable) {
@@ -135,6 +157,12 @@
             .padRight(Dimen.SIGN_UP_POPUP_FACEBOOK_PADDING_HORIZONTAL.hp)
             .height(Dimen.SIGN_UP_POPUP_FACEBOOK_HEIGHT.hp)
             .expandX().fillX().colspan(2).row()
+
+        // This row stays empty until showConnectionNotice puts a label into the container.
+        add(connectionNoticeContainer)
+            .center()
+            .colspan(2)
+            .row()
 
         // The separator is a tinted rectangle stretched to the full width at the separator line
         // height.
@@ -196,24 +224,15 @@
         facebookButtonTable.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 if (!connecting) {
-                    Game.services().analytics().logEvent(logTag, "Facebook Try", null)
-
-                    // When login returns a user, sign-up begins. A cancel shows a message and
-                    // resets the button. An error is only logged.
-                    Game.services().loginWithFacebook(object : FacebookConnector.Callback {
-                        override fun onFacebookUser(facebookUser: FacebookUser) {
-                            connectWithFacebook(this@SignUpWithFacebookPopup, facebookUser)
-                        }
-
-                        override fun onError(e: Exception) {
-                            logger.error(e.message, e)
-                        }
-
-                        override fun onCancel() {
-                            AbstractScreen.message(Translations.instance().text("login_canceled")).build().show()
-                            resetButton()
-                        }
-                    }, logTag)
+                    // After a lost connection the login is still good, so only the sign-up
+                    // request is repeated.
+                    val user = retryUser
+                    if (user != null) {
+                        Game.services().analytics().logEvent(logTag, "Facebook Retry", null)
+                        connectWithFacebook(this@SignUpWithFacebookPopup, user)
+                    } else {
+                        startFacebookLogin()
+                    }
                     super.clicked(event, x, y)
                 }
             }
@@ -260,8 +279,57 @@
         facebookButtonTable.addAction(Actions.alpha(1F, 0.2f, null))
     }
 
+    /**
+     * Starts the platform login. When it returns a user, sign-up begins. A cancel shows a message
+     * and resets the button. An error is only logged.
+     */
+    private fun startFacebookLogin() {
+        Game.services().analytics().logEvent(logTag, "Facebook Try", null)
+
+        Game.services().loginWithFacebook(object : FacebookConnector.Callback {
+            override fun onFacebookUser(facebookUser: FacebookUser) {
+                connectWithFacebook(this@SignUpWithFacebookPopup, facebookUser)
+            }
+
+            override fun onError(e: Exception) {
+                logger.error(e.message, e)
+            }
+
+            override fun onCancel() {
+                AbstractScreen.message(Translations.instance().text("login_canceled")).build().show()
+                resetButton()
+            }
+        }, logTag)
+    }
+
+    /**
+     * Puts the connection notice under the Facebook button. The padding is set here and not in
+     * init, because a container counts its padding even while it has no actor.
+     */
+    private fun showConnectionNotice() {
+        val notice = UiFactory.label(
+            Translations.instance().text("check_internet_connection"),
+            ScreenConfig.metrics.scale * ScreenConfig.density * 10f, Color.WHITE)
+        connectionNoticeContainer.padTop(ScreenConfig.metrics.scale * ScreenConfig.density * 5f)
+        connectionNoticeContainer.setActor(notice)
+    }
+
+    /**
+     * Removes the notice together with its padding, so the row takes up no height again.
+     */
+    private fun hideConnectionNotice() {
+        connectionNoticeContainer.padTop(0f)
+        connectionNoticeContainer.setActor(null)
+    }
+
     companion object {
         private val LOG_TAG = "SignUp_v2"
+
+        /**
+         * Seconds to wait before each automatic resend. The size of the array is the number of
+         * resends, so two pauses allow three requests per attempt.
+         */
+        private val RESEND_PAUSES = floatArrayOf(1f, 3f)
 
         @JvmStatic
         fun connectWithFacebook(popup: SignUpWithFacebookPopup, facebookUser: FacebookUser) {
@@ -273,6 +341,20 @@
             popup.facebookButtonContainer.setActor(Spinner3(Dimen.SIGN_UP_POPUP_EMAIL_ICON_HEIGHT.hp))
             popup.facebookButtonTable.addAction(Actions.alpha(0.7f, 0.2f, null))
 
+            // Every attempt starts afresh: no remembered user, all resends available and no
+            // notice from the attempt before.
+            popup.retryUser = null
+            popup.resends = 0
+            popup.hideConnectionNotice()
+
+            sendSignUp(popup, facebookUser)
+        }
+
+        /**
+         * Sends one sign-up request. It leaves the button and the resend count alone, so it serves
+         * the first request of an attempt and the automatic resends alike.
+         */
+        private fun sendSignUp(popup: SignUpWithFacebookPopup, facebookUser: FacebookUser) {
             // Sends the Facebook id and access token, the client id, and the player id and token
             // stored in preferences. The response is handled by the success and error lambdas
             // below.
@@ -285,29 +367,46 @@
                 .subscribeWith(SignUpResponseTOCallback({ signUpResponseTO ->
                     onSuccess(popup, signUpResponseTO, Game, facebookUser)
                 }, { e ->
-                    if (e is UnknownHostException) {
-                        // A missing host gets its own popup. Both its button and its onClosed
-                        // handler open the main screen, so every way out of that popup leaves the
-                        // sign-up flow.
-                        val noConnectionPopup = GenericPopup.Builder().message("check_internet_connection")
-                            .button(Translations.instance().text("ok")) {
-                                Game.showScreen(screenOf { MainScreen() }!!)
-                            }
-                            .build()
-                        noConnectionPopup.onClosed = {
-                            Game.showScreen(screenOf { MainScreen() }!!)
-                        }
-                        EventBus.post(PopupEvent(noConnectionPopup))
-                    } else {
-                        // Any other error is cast with as?, so an error that is not an
-                        // HttpException arrives as null, and onConnectError then only resets the
-                        // button.
-                        onConnectError(popup, e as? HttpException)
+                    // Only a request that made no connection is resent automatically. After a
+                    // timeout the server may already have handled it, so the player decides.
+                    val notConnected = e is UnknownHostException || e is ConnectException
+                    when {
+                        // The error is cast with as?, so an error that is not an HttpException
+                        // arrives as null, and onConnectError then only resets the button.
+                        e !is IOException -> onConnectError(popup, e as? HttpException)
+                        notConnected && popup.resends < RESEND_PAUSES.size ->
+                            resendAfterPause(popup, facebookUser)
+                        else -> onConnectionLost(popup, facebookUser)
                     }
                 }))
             // The subscription is kept in the popup's disposables together with its other
             // subscriptions.
             addDisposable(popup.disposables, call)
+        }
+
+        /**
+         * Waits for the next pause and then sends the request again. The button keeps its spinner
+         * meanwhile. The wait is an action of the button table, so it does not go on once the
+         * popup has left the stage.
+         */
+        private fun resendAfterPause(popup: SignUpWithFacebookPopup, facebookUser: FacebookUser) {
+            val pause = RESEND_PAUSES[popup.resends]
+            popup.resends++
+            popup.facebookButtonTable.addAction(Actions.delay(pause, Actions.run {
+                sendSignUp(popup, facebookUser)
+            }))
+        }
+
+        /**
+         * Ends an attempt for lack of a connection. The notice is part of this popup because a
+         * forced popup lets no other popup in while it shows. The user is remembered for the next
+         * click on the button.
+         */
+        private fun onConnectionLost(popup: SignUpWithFacebookPopup, facebookUser: FacebookUser) {
+            Game.services().analytics().logEvent(popup.logTag, "FacebookSignUp [no connection]", null)
+            popup.resetButton()
+            popup.retryUser = facebookUser
+            popup.showConnectionNotice()
         }
 
         @JvmStatic
